Saving a photo to local storage always writes the bitmap at its full size and at the highest JPEG quality, so even a picture kept only for a small preview takes as much room as the source. The caller also never learns whether the save worked, and a failed write can leave a broken file at the path. Let callers of savePhotoToLocal optionally limit the longer side and pick the JPEG quality, tell every caller whether the photo was saved, and leave no half-written file behind. Existing calls must keep writing full-size, top-quality photos.

savePhotoToLocal takes a path and a bitmap, deletes whatever file is already there, and compresses the bitmap into a new one. The format is JPEG and the quality is a literal 100, and nothing lets a caller ask for anything smaller. Since the method is void, nothing tells the caller how it went either.

There are several ways for it to fail quietly. If the old file cannot be deleted, the method simply returns. If opening or writing the stream throws, the exception is printed and dropped. The third way is easier to miss: Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it, so an encoder failure does not even produce a stack trace.

The size side matters because of what the method is for. The account screen uses it to cache the user's head picture, and a cached picture of that kind is probably drawn far smaller than a camera image. The method is the natural place for a limit, because otherwise each caller has to scale the bitmap itself, remember to keep the proportions, and release the copy afterwards.

I want the existing two-argument call to keep its meaning, so it stays and delegates to a fuller form that takes the longest allowed side and the quality. It passes a limit of 0, which means no limit, and quality 100. Both values get named constants, because a bare 0 and 100 at a call site say little, and a caller who wants only one of the two options needs a readable way to decline the other.

Turning the return type from void to boolean is safe at source level for a caller that uses the method as a statement, which is how the account screen calls it. I prefer this to throwing an exception. The method already swallows its errors, and a new exception would break a caller that never expected one. A boolean fits a method that has always been best effort.

For the limit I choose the longer side rather than a separate width and height. One number works for portrait and landscape alike and cannot distort the picture. Scaling only ever goes down: if the longer side already fits, the helper hands back the very bitmap it was given, since enlarging a small photo costs space and adds no detail.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000 at quality 100, and that stays true for the two-argument call. With a limit of 1024 the longer side becomes 1024 and the shorter one is 3000 times 1024 divided by 4000, which is 768. A portrait bitmap of 1080 by 1920 with a limit of 512 comes out as 288 by 512. The multiplication is done in long, so large dimensions cannot overflow, and the longer side lands exactly on the limit because no floating-point factor is involved.

Integer division has one trap with very thin images. A 5000 by 3 strip limited to 1000 gives a height of 3000 divided by 5000, which is 0, and a bitmap cannot have a zero dimension. Each target side is therefore kept at 1 or more, and the strip is saved as 1000 by 1. The proportions are slightly off there, but the alternative is a failed save.

Quality needs care because compress rejects values outside 0 to 100 with an exception. By the time that happens the previous photo is already deleted, so a sloppy argument would cost the user a good file. I clamp the value instead: 150 is treated as 100 and -5 as 0. The two-argument call passes 100, which the clamp leaves as it is.

Ownership of the bitmaps is the next point. When scaling produces a new bitmap, the method made it and nobody else holds it, so it is recycled right after compression. When no scaling happens the variable refers to the caller's own bitmap, which may well be showing on screen, and recycling that would break the caller. An identity comparison between the two separates the cases, and it also covers the scaling call returning its source.

Success is recorded only after compression, flush and close have all run without throwing, and it takes its value from what compress returned. Setting it earlier would claim success for a write that fails on flush. If it is still false at the end, the file is deleted. I put that in a finally block because the existing catch handles Exception only. Scaling allocates memory, and an OutOfMemoryError passes the catch, yet the cleanup still runs. The stream is closed before finally executes, so the deletion works on a closed file.

A null bitmap shows the difference well. At present the stream is opened first, the call on null throws inside the try, the trace is printed, and an empty file remains at the path. Under the new code the same exception is caught in the same place, the empty file is removed, and the result is false. That holds with or without a limit, because the scaling also happens inside the try. What I leave alone is the order of deleting first and writing second: after a failed write the earlier photo is gone, as it is today. Writing to a temporary file and renaming it would fix that, but it is a separate change in how the file is replaced. A path with no parent directory still throws before the write begins, also as it does now.

The tracing calls stay in the fuller method with the number they already have. The short form only delegates, so one save still produces one enter and one exit, including on the early return when the old file cannot be deleted. Some comments have to follow as well. The one that says the method gives up silently, and the one that says callers get no signal, would both become false, and the class comment should mention the size limit.

Tests should pin down the two-argument call first: full dimensions, a true result, and the source bitmap not recycled. Next come the limited sizes above, the thin strip, and an image already within the limit, which must keep its dimensions. On the failure side, a null bitmap should give false and leave no file, and a quality of 150 should still save. These need an Android runtime or a faithful substitute for Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers for device and account code: probing Google Play services, the app version
- * and GPS, opening Wi-Fi settings, vibrating, saving a bitmap as a JPEG file, hashing strings, and
+ * and GPS, opening Wi-Fi settings, vibrating, saving a bitmap as a JPEG file (at its own size or
+ * scaled down to a limit), hashing strings, and
  * posting DMSSCommonEvent objects on the default EventBus. The two getDevTypeCodeBySerial
  * overloads work together. The four-argument one normalises its inputs and takes a base code from
  * the two-argument one, which tries model rules in order and then falls back to the category. It
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonHelper {
+
+    /** 不限制图片长边尺寸 */
+    public static final int PHOTO_SIDE_UNLIMITED = 0;
+
+    /** JPEG最高质量 */
+    public static final int PHOTO_QUALITY_MAX = 100;
 
     public static boolean checkGooglePlayService(Context context) {
         MethodTrace.enter(59604);
@@ -204,6 +211,32 @@
         return result;
     }
 
+    /**
+     * 把图片等比缩小到长边不超过maxSide，不会放大
+     *
+     * @param bitmap  原图
+     * @param maxSide 长边的最大像素数，小于等于0时不限制
+     * @return 无需缩小时返回原图本身，否则返回新的bitmap。
+     */
+    private static Bitmap limitPhotoSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= PHOTO_SIDE_UNLIMITED) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The products are computed as long to avoid overflow. A very thin image could round down
+        // to 0, which is not a valid bitmap size, so each side is at least 1.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static void longClickVibrator(Context context) {
         MethodTrace.enter(59611);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -221,36 +254,67 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地，保持原尺寸和最高质量
      *
      * @param path   保存路径
      * @param bitmap 保存的bitmap
-     */
-    public static void savePhotoToLocal(String path, Bitmap bitmap) {
+     * @return true，保存成功，false 保存失败。
+     */
+    public static boolean savePhotoToLocal(String path, Bitmap bitmap) {
+        // The overload below does the tracing, so each save is traced once.
+        return savePhotoToLocal(path, bitmap, PHOTO_SIDE_UNLIMITED, PHOTO_QUALITY_MAX);
+    }
+
+    /**
+     * 保存图片到本地，可限制长边尺寸并指定JPEG质量
+     *
+     * @param path    保存路径
+     * @param bitmap  保存的bitmap，不会被修改或回收
+     * @param maxSide 长边的最大像素数，超出时等比缩小；小于等于0时不限制
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界值
+     * @return true，保存成功，false 保存失败，写了一半的文件会被删除。
+     */
+    public static boolean savePhotoToLocal(String path, Bitmap bitmap, int maxSide, int quality) {
         MethodTrace.enter(59610);
         File file = new File(path);
-        // An existing file is deleted first, and the method gives up silently if that fails;
+        // An existing file is deleted first, and the method returns false if that fails;
         // parent directories are created only when the file did not exist yet.
         if (file.exists()) {
             if (!file.delete()) {
                 MethodTrace.exit(59610);
-                return;
+                return false;
             }
         } else if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        // The bitmap is written at JPEG quality 100; any write error is printed and swallowed, so
-        // callers get no signal of failure.
+        // compress throws on a quality outside 0 to 100, so the value is clamped first.
+        int jpegQuality = Math.max(0, Math.min(PHOTO_QUALITY_MAX, quality));
+        boolean saved = false;
+        // Any exception while scaling or writing is printed and swallowed; callers learn of it
+        // from the result.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap photo = limitPhotoSide(bitmap, maxSide);
+            boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            // Only a scaled copy is recycled; the caller's own bitmap may still be in use.
+            if (photo != bitmap) {
+                photo.recycle();
+            }
             out.flush();
             out.close();
+            // compress can also report a failure through its result, without an exception.
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 保存失败时删除残留文件
+            if (!saved) {
+                file.delete();
+            }
         }
 
         MethodTrace.exit(59610);
+        return saved;
     }
 
     /**
